Views that the user has hidden by tapping reappear whenever the system recreates the screen, for instance on rotation, so the user's choices are lost. Hidden views should stay hidden across recreation, while a fresh launch still starts from the plain layout.

The screen wires its listeners in onCreate, and a tap on one of the fourteen views makes that view disappear. The class has no onSaveInstanceState or onRestoreInstanceState of its own, so what survives recreation is only what the base Activity keeps. The platform does not include a view's visibility in that saved hierarchy state. The new instance therefore inflates the layout afresh, and every view comes back with the visibility the layout gives it.

I want the instance state to carry this, because it has the right lifetime: it survives recreation and is absent on a fresh launch. Static state would leak choices into later launches, and preferences would make them permanent, which nobody is asking for. Both directions need the same set of views, so a single constant array of their ids serves the two loops. I store the visibility value itself rather than a hidden flag, so the restore step simply puts back what was there. The header remark that no method reads fields stops being true once the array exists, so it has to be reworded.

Take R.id.drbzlrgtga after it has been set to View.INVISIBLE, which is 4. Today nothing here records that, and if the layout declares it visible, it returns as View.VISIBLE, which is 0. With the change, 4 goes into the bundle and is applied to the recreated view. A view left alone at 0 is saved as 0 and stays at 0. If a key is absent from the bundle, the view's current visibility is the default, so nothing changes for it.

On a first launch the platform does not call onRestoreInstanceState, so that path keeps its behaviour. The keys contain numeric resource ids, which are stable within one build, and that is enough for rotation and process recreation. A test should hide one view, recreate the activity, and check that this view is still invisible and the other thirteen are unchanged; a second should launch without saved state and find the layout's own visibilities. Whether the manifest handles rotation itself still has to be checked, since then no recreation happens there.

@@ -3,7 +3,8 @@
  * runs a chain of scroll helpers and shows a short toast. onCreate wires the listeners first and
  * then calls bounceScroll. bounceScroll is the first of twenty one-line forwarding methods that
  * call each other in a straight line until createScrollView makes a ScrollView. No method here
- * reads or writes fields, and none of the scroll helpers moves any scroll position.
+ * writes a field of this class, and none of the scroll helpers moves any scroll position. The
+ * visibility of the fourteen views is kept in the instance state when the screen is recreated.
  */
 package com.melvoto.ldsf.gbchudyfps;
 
@@ -17,6 +18,12 @@
 import app.model3.TextTripleJuliet;
 
 public class SubigvzbsspActivity extends Activity {
+    // Every view that hides itself on tap. A view missing here reappears on recreation.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.drbzlrgtga, R.id.orjlycrxda, R.id.ewtlhudsyk, R.id.bmkqjzuosu, R.id.qtjzvefxcq,
+        R.id.uozctfnmri, R.id.fojlehzawf, R.id.flnmukizjq, R.id.hfeogaarvf, R.id.xtgeufwlec,
+        R.id.wyndpeewry, R.id.btdjogtfqu, R.id.kljnpxmgxm, R.id.hfkecahlir
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run, or the system throws SuperNotCalledException.
@@ -147,6 +154,21 @@
         // R.string.wepxysgmgc must exist, or getString throws Resources.NotFoundException.
         Toast.makeText(this, getString(R.string.wepxysgmgc), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setVisibility(savedInstanceState.getInt("visibility_" + id, view.getVisibility()));
+        }
+    }
     /**
      * scrollUp leads to scrollDown, and lockScroll leads to unlockScroll. Each name marks only a
      * position in the chain, not a direction or a state.
